When the follow-time practice screen cannot get its training data, it dismisses the progress dialog and shows a toast, and that is all. The user is left on an empty practice screen with no way to try again except backing out and reopening it. If the files arrive but the training config never did, opening the practice reads a missing config and the screen crashes. A failed load should let the user retry the download or leave the screen. Retries should be bounded so a persistent failure ends in a clear "leave" choice. Both failure cases should lead to that same choice.

Today the activity wires a FollowTimePractiseDataManager in bindListeners. Three of its callbacks, onInfo, onError and onFailed, post a runnable that calls dismissProgress and then ToastUtil.showToast(message + ""). loadData runs once and chooses the download flag from `from`: "SDA" gives false, anything else gives true. Nothing else calls downloadTrainData. Once onError or onFailed fires, the progress dialog goes away, a toast flashes, and the layout stays as it was before practice started. The screen stays open and shows nothing useful, and the user has no way to start another download.

The second weakness sits in onFilesReady. Its runnable calls layout.startPractise with trainDetail.getConfig(). trainDetail is only assigned in onSuccess, and the comment there says it "only has to be in place before onFilesReady runs". Nothing enforces that. If the manager reports files without ever calling onSuccess, trainDetail is still null and getConfig throws inside a handler post, which takes the activity down. For the user this is the same situation as a failed load, because practice cannot start without a config, so I want it to end in the same place.

The change is a retry prompt. When onError or onFailed arrives, or when onFilesReady finds no config, the screen shows a non-cancelable AlertDialog titled "加载失败" with the failure text. It has a "重试" button that starts the download again and a "退出" button that finishes the activity. onInfo keeps its toast. Its name and its current handling suggest it is informational rather than terminal, and I do not want to turn every info message into a blocking dialog.

To make a retry possible, the flag selection in loadData has to be reachable from somewhere other than the framework hook. I move it into a private startDownload, and loadData simply calls it. Keeping loadData as the public override matters because the base class drives it and the test reaches the activity through its lifecycle. Its behaviour on the first call stays the same: `from` equal to "SDA" downloads with false, and any other value, null included, downloads with true. startDownload also clears isReady and trainDetail before each attempt. Without that, a retry after a half-successful first attempt could start practice with a config from the earlier attempt. onSuccess is not posted, and it runs before onFilesReady in the same order on each attempt, so clearing trainDetail on the main thread before the request goes out does not race with it.

I considered a simpler option: retrying automatically inside the error callbacks without asking. That would loop silently on a screen with no network and drain the battery while the screen is kept on by FLAG_KEEP_SCREEN_ON. Asking the user keeps them in control. Bounding the number of retries keeps the dialog from becoming an endless loop of its own. A static MAX_RETRY of 3 and a retryCount field do that. Each "重试" press increments retryCount before calling startDownload. When showRetryDialog runs with retryCount already at MAX_RETRY, it shows the message plus a line telling the user it has been retried several times, and it offers only "退出".

The isReady field exists but nothing sets it yet. I give it a meaning: it becomes true inside onFilesReady once practice actually starts, and onFilesReady also resets retryCount to 0 and dismisses any leftover dialog. showRetryDialog checks isReady first. If practice is already running, a late error from the manager only shows the old toast, so the user is not interrupted in the middle of a practice. It also checks isFinishing(), so a failure that lands while the activity is closing does not try to show a window on a dying activity.

The dialog reference has to be cleaned up. showRetryDialog dismisses any previous dialog before building a new one, so two quick failures in a row do not stack dialogs. onDestroy calls the new dismissRetryDialog before releasing the layout, so a dialog still showing when the screen goes away, for example after an onItemsChanged navigation that calls finish(), does not leak its window. Posts still queued at that point are removed by the existing removeCallbacksAndMessages(null), so no runnable can try to show a dialog after destruction.

The message handling follows the existing style. Where the toast used `message + ""` to turn a null into "null", the dialog text uses the same concatenation. The exhausted case appends to `message`, so a null message reads "null" followed by the extra line. The dialog is built with `context`, the field initData sets to this, which is what the other launches in this file pass.

Here is a concrete case. Suppose the screen is opened with `from` null and the manager calls onError("网络错误"). Today the progress is dismissed, a toast says "网络错误", and the screen sits empty. With the change, the progress is dismissed and a dialog appears with title "加载失败", message "网络错误", and both buttons. Pressing "重试" makes retryCount 1 and calls downloadTrainData(id, true, type) again. The manager's onStart then shows "加载数据中" as before. If the same failure repeats, the fourth dialog comes after three presses, and by then retryCount is 3, which equals MAX_RETRY. That dialog shows "网络错误" plus the extra line and only "退出".

A second case is onFilesReady with a non-empty file list while trainDetail is null. Today the runnable logs, toasts "成功", assigns resultList and then throws on getConfig. With the change, the runnable dismisses the progress and sees the null config. It shows the retry dialog with "训练配置获取失败" and returns before the log, the "成功" toast or startPractise. If trainDetail is present, the path is unchanged: log, toast, resultList replaced, and layout.startPractise called with the same six arguments. On top of that, isReady becomes true and retryCount goes back to 0.

Some things a caller may notice. For onError and onFailed before practice starts, the failure text now appears in a dialog instead of a toast. The screen no longer stays open doing nothing after a failure; it either downloads again or closes on "退出". ActivityLauncher still opens the activity with the same intent extras, nothing public is renamed, and loadData keeps its signature. The test that obtains the activity through screen.get() still compiles. Whether it asserts on the toast after an error is something I still have to check; if it does, that expectation needs to move to the dialog.

A test should pin down several points. A failure before practice starts opens a dialog rather than only toasting. Pressing retry calls the manager again with the same id, type and flag as the first load, for both "SDA" and a non-"SDA" origin. After three retries the fourth failure offers no retry button. onFilesReady with no prior onSuccess does not crash and shows the dialog. An error arriving after onFilesReady has started practice only toasts. Destroying the activity with the dialog up leaves no window showing.

The remaining behaviour stays as it is. onPause still stops playback, and onResume still does nothing extra. onItemsChanged still navigates and finishes exactly as before. The header comment stays true, because the callbacks still drive the progress dialog and toasts, with the retry dialog added for failed loads.

@@ -9,7 +9,9 @@
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +62,23 @@
      * "SDA" selects a download with the flag false; any other value, null included, selects true.
      */
     private String from;
+    /**
+     * Set once practice has started with downloaded files; a failure reported after that only
+     * shows a toast instead of the retry dialog.
+     */
     private boolean isReady = false;
+    /**
+     * Retry attempts allowed after the first download before the dialog only offers leaving.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Downloads started from the retry dialog; reset once practice starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Shown after a failed load so the user can download again or leave the screen.
+     */
+    private AlertDialog retryDialog;
     private FollowTimePractiseDataManager trainManager;
     private String coursewareId;
     private String id;
@@ -116,7 +134,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        ToastUtil.showToast(message + "");
+                        showRetryDialog(message);
                     }
                 });
             }
@@ -133,11 +151,18 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // Without the config from onSuccess practice cannot start, so this counts
+                        // as a failed load and offers a retry.
+                        if (trainDetail == null) {
+                            showRetryDialog("训练配置获取失败");
+                            return;
+                        }
                         LogUtils.logError("ceshi" + files.toString() + "panzou=" + banzouPath + "yueqi=" + yueqiPath);
                         ToastUtil.showToastWithDuration("成功", Toast.LENGTH_SHORT);
                         resultList = files;
-                        // trainDetail must already hold the value from onSuccess, since its config
-                        // is read here.
+                        isReady = true;
+                        retryCount = 0;
+                        dismissRetryDialog();
                         layout.startPractise(resultList, trainDetail.getConfig(), banzouPath, yueqiPath, jiepaiPath, yubeipaiPath);
                     }
                 });
@@ -149,7 +174,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        ToastUtil.showToast(message + "");
+                        showRetryDialog(message);
                     }
                 });
             }
@@ -228,6 +253,16 @@
 
     @Override
     public void loadData() {
+        startDownload();
+    }
+
+    /**
+     * Starts the training data download, first time or on retry. The config of an earlier attempt
+     * is dropped so onFilesReady only uses the one delivered for this attempt.
+     */
+    private void startDownload() {
+        isReady = false;
+        trainDetail = null;
         if (CommonUtil.stringsEqual(from, "SDA")) {//获取跟时训练的数据
             trainManager.downloadTrainData(id, false, type);
         } else {
@@ -235,6 +270,48 @@
         }
     }
 
+    /**
+     * Offers to download the training data again after a failed load. Once practice has started,
+     * or while the screen is closing, only the toast is shown. After MAX_RETRY retries the dialog
+     * only lets the user leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isReady || isFinishing()) {
+            ToastUtil.showToast(message + "");
+            return;
+        }
+        dismissRetryDialog();
+        boolean canRetry = retryCount < MAX_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(canRetry ? message + "" : message + "\n已多次重试，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    startDownload();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (layout != null) {
             layout.release();
         }
